When the cancel-request form layout doesn't match what its binding expects, the errors are hard to act on. Asking to attach to a null parent fails with a bare NullPointerException, and only after the layout has been inflated. A root that is not a LinearLayout, or a view whose ID exists but has the wrong type, fails with a ClassCastException that names neither the layout nor the view. The missing-view message never says which layout or which view type was expected. It can also be replaced by a resource lookup failure if the ID cannot be named.

Every one of these failures should name the layout and what was expected. The exception types callers see today should stay the same, except that a null parent should be rejected up front as an invalid argument.

The binding has three ways to fail, and each says too little. The `inflate` overload with a parent inflates `fragment_cancel_request_form` first. Only then does it call `parent.addView(root)` when `attachToParent` is true. With a null parent, the result is a NullPointerException with no message, raised after the inflation work is already done. The comment above that code even says the parent must be non-null, but nothing checks it.

In `bind`, each child is fetched with `ViewBindings.findChildViewById` straight into a typed local. That call is generic, so the assignment carries an implicit cast. If the layout holds a view with `R.id.text_field` that is not an EditText, the failure is a ClassCastException thrown at the assignment. It names two classes and nothing else: not the ID, not the layout. The final `(LinearLayout) rootView` cast behaves the same way when someone binds a view that is not this layout's root.

The missing-view path builds its message from `rootView.getResources().getResourceName(id)`. That call throws `Resources.NotFoundException` when the ID cannot be resolved against the root's resources. In that case the real problem, a missing view, is hidden behind an unrelated lookup failure. Even when the name resolves, the message gives only the resource name. It does not say which layout was being bound or what kind of view was required.

I want every failure to name the layout and the expectation. I also want to keep the exception types callers could already depend on:
- a missing view stays a NullPointerException with the same "Missing required view with ID: " prefix;
- a wrong-typed view or root stays a ClassCastException.

The one deliberate type change is the null parent. It becomes an IllegalArgumentException thrown before inflating, because it is a caller error and should be reported as such. The fragment passes its container with `attachToParent` false, so it never reaches that branch and behaves exactly as before.

I considered reporting every missing view at once instead of only the first. That would mean running all three lookups before deciding anything, which undoes the early-break structure the method is built around. The header comment and the note about `text_field` being reported ahead of `action_button` both depend on that structure. So the first missing view is still the one reported. Next to `id` I keep a second variable, `expectedType`, set in the same spot before each search, so an early break leaves both pointing at the same view. I update the comment to say both are left on the missing view.

For the type checks, each lookup now stores the result as a plain View. It then goes through a small private helper, `requireViewType`, which checks `type.isInstance(view)`. On a mismatch it throws a ClassCastException that names the ID, the layout, the required simple class name and the actual class name; otherwise it returns `type.cast(view)`. The root check moves from the bare cast to an explicit `instanceof LinearLayout` test with a similar message. It stays just before construction, so a layout that is both missing a view and wrongly rooted still reports the missing view first, as it does now.

ID names go through a second helper, `describeId`. It tries `getResourceName` and, on `Resources.NotFoundException`, falls back to the ID as hexadecimal. That helper needs the `Resources` import. The layout name lives in one private constant so that all four messages use the same text. I also add imports for ClassCastException and IllegalArgumentException, matching how the file already imports NullPointerException explicitly.

Two examples show the difference.

A root that has a RadioGroup and a Button but no `text_field`:
- Today the message is the prefix followed by the resolved resource name, and nothing else.
- Afterwards it is the same prefix and name followed by " (expected EditText in fragment_cancel_request_form)".

A root where `R.id.radio_group` is a plain LinearLayout:
- Today the failure is a ClassCastException about LinearLayout and RadioGroup, with no ID.
- Afterwards it is still a ClassCastException, but the message reads "View with ID …radio_group in fragment_cancel_request_form must be a RadioGroup but was android.widget.LinearLayout".

Calling `inflate(inflater, null, true)` today inflates and then throws a message-less NullPointerException. Afterwards it throws IllegalArgumentException("Cannot attach fragment_cancel_request_form when parent is null") without inflating.

Some edge cases stay as they are. A null view from `findChildViewById` still triggers the break before any type check, so the helper never sees null. If all three views are present and correctly typed and the root is a LinearLayout, construction is unchanged, and both `getRoot` and the extra getter return the same object as before. `R.id` lookups are ordered exactly as before.

Tests should pin down:
- the missing-view prefix and the appended layout and type;
- the hexadecimal fallback when the resource name cannot be resolved;
- a ClassCastException naming the ID for a wrong-typed child;
- a ClassCastException naming the actual class for a non-LinearLayout root;
- the up-front IllegalArgumentException for a null parent with `attachToParent` true;
- that `inflate` with a null parent and false still works.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +19,16 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import id_.norrilor.android.R;
+import java.lang.ClassCastException;
+import java.lang.IllegalArgumentException;
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
 
 public final class FragmentCancelRequestFormBinding implements ViewBinding {
+  /** Layout name used in every error message this binding raises. */
+  private static final String LAYOUT_NAME = "fragment_cancel_request_form";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -60,8 +66,11 @@
   public static FragmentCancelRequestFormBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attachToRoot false keeps the returned view the layout's own root, which bind
-    // casts to LinearLayout; attaching happens afterwards only when asked, and then parent must be
-    // non-null.
+    // checks is a LinearLayout; attaching happens afterwards only when asked, and a null parent is
+    // rejected before any inflation work is done.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach " + LAYOUT_NAME + " when parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_cancel_request_form, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -74,32 +83,71 @@
     // The body of this method is generated in a way you would not otherwise write.
     // This is done to optimize the compiled bytecode for size and performance.
     int id;
-    // Because id is set before each search, an early break leaves it on the missing view: if
-    // text_field and action_button are both absent, text_field is reported.
+    String expectedType;
+    // Because id and expectedType are set before each search, an early break leaves them on the
+    // missing view: if text_field and action_button are both absent, text_field is reported.
     missingId: {
       id = R.id.radio_group;
-      RadioGroup radioGroup = ViewBindings.findChildViewById(rootView, id);
-      if (radioGroup == null) {
+      expectedType = "RadioGroup";
+      View radioGroupView = ViewBindings.findChildViewById(rootView, id);
+      if (radioGroupView == null) {
         break missingId;
       }
+      RadioGroup radioGroup = requireViewType(rootView, radioGroupView, id, RadioGroup.class);
 
       id = R.id.text_field;
-      EditText textField = ViewBindings.findChildViewById(rootView, id);
-      if (textField == null) {
+      expectedType = "EditText";
+      View textFieldView = ViewBindings.findChildViewById(rootView, id);
+      if (textFieldView == null) {
         break missingId;
       }
+      EditText textField = requireViewType(rootView, textFieldView, id, EditText.class);
 
       id = R.id.action_button;
-      Button actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
+      expectedType = "Button";
+      View actionButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (actionButtonView == null) {
         break missingId;
       }
+      Button actionButton = requireViewType(rootView, actionButtonView, id, Button.class);
 
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
+      // The root must be a LinearLayout; any other root is reported with its actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of " + LAYOUT_NAME
+            + " must be a LinearLayout but was " + rootView.getClass().getName());
+      }
       return new FragmentCancelRequestFormBinding((LinearLayout) rootView, radioGroup, textField, actionButton);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        + " (expected " + expectedType + " in " + LAYOUT_NAME + ")");
+  }
+
+  /**
+   * Returns view as type, or throws ClassCastException naming the ID, the layout and both types.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + describeId(rootView, id) + " in "
+          + LAYOUT_NAME + " must be a " + type.getSimpleName() + " but was "
+          + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Resolves id to its resource name, falling back to hexadecimal when it cannot be resolved so
+   * that the original failure is still the one reported.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 
     /** The cancel-request screen names the root layout clMinistryRequestedPositionCancelation. */
